When a child frame is activated it tries to put focus back where it was. For a frame that has never been deactivated, though, focus goes to the first focus-traversable component in component order. That is often a toolbar button or a label rather than the editor the user wants, and it may even be hidden or disabled. A remembered component can also be removed, hidden or disabled by the time the frame comes back. If nothing in the frame owned focus at deactivation, the memory is lost. Subclasses need a way to name the component that should get focus, and restoration should only target components that can really take it.

Today the focus handling in the child frame rests on one field, lastFocused. On deactivation it is overwritten with whatever SwingUtilities.findFocusOwner(this) returns. On activation, if the field is null, it is filled from findFocusableComponent(this), and then requestFocus is called on it if it is non-null. findFocusableComponent does a depth-first walk over getComponents() and returns the first component whose isFocusTraversable() is true. A container that is traversable is returned before its children are searched.

That gives three weaknesses. First, the fallback has no notion of which component matters. Take a subclass that lays out a toolbar with a button above a text area. On first activation, lastFocused is null, the walk reaches the button before the text area, and focus lands on the button. The user then has to click into the text area before typing. There is no way for the subclass to say "focus this one", short of overriding package-private handlers.

Second, the walk does not look at visibility or enabled state. A hidden panel's children, or a disabled field, can be picked. requestFocus on such a component does nothing useful, and no other candidate is tried. Third, the remembered component is trusted blindly. If a subclass rebuilds its content and removes the component, or disables it, the frame still calls requestFocus on a component that is no longer in it or cannot take focus. Focus then stays wherever it was, possibly in another frame's leftovers.

There is a fourth, smaller gap on the deactivation side. findFocusOwner(this) returns null when focus is not inside this frame at that moment. That can probably happen when focus has already moved to the main window's own controls or to a dialog before the internal frame is deactivated. The present code stores that null. On the next activation the frame forgets where the user was and falls back to the first-component walk, which is the toolbar button again.

So the feature I want is a component the frame should prefer, set through a public setter and readable through a matching getter. With it, restoration only targets components that can take focus. I considered letting subclasses override findFocusableComponent instead. It is package-private, so a subclass in another package, such as the text editor example, cannot override it. Making it protected would also expose the walk's quirks as the extension point, when what a subclass knows is simply which component it wants. A plain setter matches how a subclass builds its UI: create the text area, add it, and name it as the initial focus.

The precedence I settle on for activation is this. Use the remembered component if it can still take focus. Otherwise use the initial focus component if it can take focus. Otherwise fall back to the walk. The remembered component comes first so that the existing behaviour of returning the user to where they were is preserved whenever it still makes sense. The initial focus component is only a better default, not an override. Whatever is chosen is written back into lastFocused, so a later activation before any deactivation picks the same target.

"Can still take focus" becomes a small helper, canRestoreFocusTo. It rejects null. It rejects a component that is no longer a descendant of this frame, checked with SwingUtilities.isDescendingFrom, which is in the same utility class the file already imports. It then requires isShowing, isEnabled and isFocusable. isShowing covers both a hidden component and one inside a hidden parent. The descendant check also protects against a subclass passing a component from somewhere else to the setter. That component is simply ignored, and the walk is used.

The walk itself gets the same treatment in a form that fits recursion. Invisible components are skipped entirely, children included, because nothing under an invisible component is showing. Disabled components are not returned, but they are still descended into. In Swing, disabling a container does not disable its children, so an enabled field inside a disabled panel is a legitimate target. The doc comment of findFocusableComponent has to say this now, because "depth-first search in component order" alone would no longer describe what it returns.

On deactivation, the fix is to keep the previous lastFocused when findFocusOwner returns null and only overwrite it with a real owner. If the kept component later becomes unusable, activation falls through to the initial focus or the walk anyway, so keeping it costs nothing. setLastActiveFrame and updateMDIFrameMenu are still called in the same order after it.

Two worked examples. Frame A has a toolbar button followed by a text area, and the subclass names the text area as its initial focus. Today the first activation focuses the button. After the change, lastFocused is null, so canRestoreFocusTo rejects it. The text area is showing, enabled and focusable, so it is chosen, stored in lastFocused and focused. Frame B has the user typing in field F. F is then removed from the frame while another frame is active. Today activation calls F.requestFocus() on a detached component and nothing sensible happens. After the change, isDescendingFrom fails for F, and the initial focus or the walk supplies the target instead.

Edge cases. If no initial focus is set and the walk finds nothing, target stays null, nothing is requested, and the menu is still refreshed, as before. The setter accepts null to return to the default behaviour. It does not move focus immediately, because focus is only managed around activation. Calling it on an already active frame takes effect at the next activation where the remembered component is unusable. That is the documented meaning, so I keep it that way rather than grabbing focus from inside a setter. The candidate found by the walk is re-validated on later activations. If it becomes unusable, a new walk runs, which is the behaviour I want.

Nothing callers rely on changes. The constructor, initialUpdate, dispose, updateData, enableMenuItem and doUpdateUI keep their signatures and behaviour, and the field doc is untouched. The handlers the adapter class calls keep their names and parameters. The file's header comment says activation restores the component focused at the last deactivation, and the comment above the activation handler says the same. Both become incomplete, so they are reworded to mention the fallback order.

A test should pin down four things. First, an activation with an initial focus component set requests focus on it rather than on an earlier button. Second, a deactivation during which nothing in the frame owns focus keeps the earlier remembered component. Third, a remembered component that has been removed or disabled is passed over in favour of the initial focus. Fourth, findFocusableComponent skips a hidden component but still finds an enabled child inside a disabled panel. Focus in headless tests is unreliable, so the helper and the walk are the parts best asserted directly. The handler ordering can be checked through lastFocused after calling the activation handler.

@@ -3,8 +3,9 @@
  * is off, and the closing event asks the document whether it may close, which can prompt to save,
  * before disposing. Disposal fires the closed handler, which closes an auto-deleting document, and
  * the closed property change asks the main window to pick the next active frame. Activation
- * restores the component focused at the last deactivation. Opening, activation and deactivation
- * refresh the main window's menu.
+ * restores the component focused at the last deactivation; when that component can no longer take
+ * focus, the frame's initial focus component is used, or else the first focusable component.
+ * Opening, activation and deactivation refresh the main window's menu.
  */
 package com.cs.ui.mdi;
 
@@ -28,6 +29,11 @@
 	boolean bDisposed;
 	boolean bDisposing;
 	private Component lastFocused = null;
+	/**
+	 * Component that takes focus on activation when no usable component was remembered at the
+	 * last deactivation; null means the first focusable component of the frame is used.
+	 */
+	private Component initialFocus = null;
 
 	public MDIChildWnd(String title, boolean bResize, 
 				boolean bCloseable, boolean bMaximizable, boolean  bIconifiable)
@@ -82,8 +88,10 @@
 			mi.setEnabled(false);
 	 }
 	/**
-	 * Depth-first search in component order. A focus-traversable container is returned before its
-	 * children are searched, and null means none was found.
+	 * Depth-first search in component order. Invisible components and their children are skipped,
+	 * and disabled components are not returned but their children are still searched. An enabled,
+	 * focus-traversable container is returned before its children are searched, and null means
+	 * none was found.
 	 */
 	Component findFocusableComponent(Container parent)
 	{
@@ -91,7 +99,9 @@
 		for (int i = 0; i < cs.length; i++)
 		{
 			Component c = cs[i];
-			if (c.isFocusTraversable())
+			if (!c.isVisible())
+				continue;
+			if (c.isEnabled() && c.isFocusTraversable())
 				return c;
 			if (c instanceof Container)
 			{
@@ -120,6 +130,31 @@
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 	}
+	/**
+	 * Sets the component that takes focus when the frame is activated for the first time, or when
+	 * the component focused at the last deactivation can no longer take focus. A component outside
+	 * this frame is ignored. Passing null goes back to the first focusable component of the frame.
+	 */
+	public void setInitialFocusComponent(Component c)
+	{
+		initialFocus = c;
+	}
+	public Component getInitialFocusComponent()
+	{
+		return initialFocus;
+	}
+	/**
+	 * True when c can take focus back for this frame: it still lies inside the frame and is
+	 * showing, enabled and focusable.
+	 */
+	boolean canRestoreFocusTo(Component c)
+	{
+		if (c == null)
+			return false;
+		if (!SwingUtilities.isDescendingFrom(c, this))
+			return false;
+		return c.isShowing() && c.isEnabled() && c.isFocusable();
+	}
 	private void jbInit() throws Exception 
 	{
 		this.addInternalFrameListener(new  
@@ -168,13 +203,21 @@
 			return;
 		f.lastActiveFrame = this;
 	}
-	// restore focus to the last focused component of this frame
+	// restore focus to the last focused component of this frame; if it can no longer take focus,
+	// use the initial focus component, or else the first focusable component
 	void this_internalFrameActivated(InternalFrameEvent e)
 	{
-		if (lastFocused == null)
-			lastFocused = findFocusableComponent(this);
-		if (lastFocused != null)
-			lastFocused.requestFocus();
+		Component target = lastFocused;
+		if (!canRestoreFocusTo(target))
+		{
+			if (canRestoreFocusTo(initialFocus))
+				target = initialFocus;
+			else
+				target = findFocusableComponent(this);
+		}
+		lastFocused = target;
+		if (target != null)
+			target.requestFocus();
 		updateMDIFrameMenu();
 	}
 	/**
@@ -203,7 +246,10 @@
 	{
 		// since tracking last focused object we can know which object should
 		// have been focused next that is exactly like windows.
- 		lastFocused = SwingUtilities.findFocusOwner(this);
+		// When nothing in this frame owns focus, keep the component remembered before.
+		Component owner = SwingUtilities.findFocusOwner(this);
+		if (owner != null)
+			lastFocused = owner;
 	
 		setLastActiveFrame();
 
